The card query tests only ever make one query per context, and they show a wrong app key being refused but never that setting the key explicitly works. A client that signs correctly only on its first call, or ignores a configured key equal to the server's, would still pass. Cover both: a matching configured key is accepted, and repeated queries on one service are each signed and accepted.

Each test in this class starts a `TykCardServer` built with "lsyj-tyk" and a fresh context that points `tyk.jjls.serverUrl` at it. `signedQueryIsAcceptedAndParsed` runs one query and checks code "0", the info text, balance "150.00", the URL and the shape of the body. `wrongKeyIsRefusedAndBlankReplyMeansWrongCard` swaps in a context with `tyk.jjls.appKey` set to "other-key" and expects "1001" with the signature error text. So the suite proves that a foreign key fails. It does not prove that the configured key is what makes a query succeed. If the client ignored `tyk.jjls.appKey` and always signed with a built-in default, the refusal case would still pass and nothing would notice. The server's constructor argument is probably the key it checks against, because the default context is accepted against it.

The second gap is that every test calls `execute` only once on each freshly fetched `TykClientService`. The signed body carries a timestamp that changes per call. A service that built the timestamp or signature once and reused it, or kept some state that broke the second call, would pass every current case.

I am adding two tests rather than extending the existing ones. That keeps each test's name matching what it checks, and it leaves the existing assertions exactly as they are. The first closes the default context and starts one with `tyk.jjls.appKey` set to "lsyj-tyk". It follows the same close-then-replace pattern the refusal test uses, because `stop` only closes whichever context the field holds at the end. It expects code "0" and balance "150.00", the same values the default context gives for card 8800000000000001 on TRACK0001. Together with the "other-key" case, this pins down that the setting is really used for signing: the same query gives "0" with "lsyj-tyk" and "1001" with "other-key".

The second new test fetches the service once and queries twice with the same card and track. Both results must be code "0" with balance "150.00". Both bodies must match the same track, cid, timestamp and 32-digit lowercase hex sign pattern the first test uses. Today that pattern is only checked for a single call.

I deliberately do not assert that the two timestamps or signatures differ. Two calls in quick succession may well fall within the same timestamp unit, and such a check would be flaky. I also do not compute the expected sign myself, since that would mean restating the signing rule inside the test. The shape check plus the server's acceptance is enough to show each call is signed validly.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    void explicitMatchingKeyIsAccepted() {
+        // Setting tyk.jjls.appKey to the key the server was started with must sign as the default
+        // does, so the query is accepted; paired with the other-key case this shows the setting is
+        // really used for signing.
+        context.close();
+        context = ThirdContexts.start("tyk.jjls.serverUrl", serverUrl, "tyk.jjls.appKey", "lsyj-tyk");
+        CardQuery.Result card = context.getBean(TykClientService.class).execute(new CardQuery("8800000000000001", "TRACK0001"));
+        assertEquals("0", card.getCode());
+        assertEquals("150.00", card.getBalance());
+    }
+
+    @Test
     void wrongKeyIsRefusedAndBlankReplyMeansWrongCard() throws Exception {
         // An unknown track gets a blank reply, which the client reports as code -1 with the
         // wrong-card-or-password text.
@@ -81,4 +93,18 @@
         assertEquals("333333", failed.getCode());
         assertEquals("query", failed.getMethod());
     }
+
+    @Test
+    void repeatedQueriesAreEachSignedAndAccepted() {
+        // One service instance must sign every call afresh; timestamps are not compared, since two
+        // quick calls may share one.
+        TykClientService service = context.getBean(TykClientService.class);
+        CardQuery.Result first = service.execute(new CardQuery("8800000000000001", "TRACK0001"));
+        CardQuery.Result second = service.execute(new CardQuery("8800000000000001", "TRACK0001"));
+        assertEquals("0", first.getCode());
+        assertEquals("0", second.getCode());
+        assertEquals("150.00", second.getBalance());
+        assertTrue(first.getBody().matches("track=TRACK0001&cid=8800000000000001&timestamp=[^&]+&sign=[0-9a-f]{32}"), first.getBody());
+        assertTrue(second.getBody().matches("track=TRACK0001&cid=8800000000000001&timestamp=[^&]+&sign=[0-9a-f]{32}"), second.getBody());
+    }
 }
